ObjectJSONSerializer can write a model's properties without the element name, but it cannot read that form back: the caller gets the plain JSONObject instead of a model. Lists are lopsided too, since an array can be read but there is no way to write several models as one. Let callers state which model class they expect and get typed models back, from a single object or an array, with or without the element name. Let them also write a collection of models as an array in either form. Null entries should keep their place. Existing calls must behave exactly as today.

The serializer has two output forms and only one of them survives a round trip. serializeJSONObject takes a withElementName flag; with true it wraps the properties in the element name, with false it returns the properties alone. Reading relies on that element name, because the documentation of deserializeJSONObject says that an object with one key naming a model class becomes that model and any other object becomes itself. Bare properties carry no class name, so they fall into the second group.

A concrete case shows it. Take a ScheduleItem whose only properties are oid 7 and name "Keynote". Written with withElementName false it is {"oid":7,"name":"Keynote"}, give or take key order. Read today, that comes back as the same JSONObject with two keys, and a caller that casts the result to SyncObject gets a ClassCastException. With the class supplied, the same text should give a ScheduleItem with those two columns.

The second gap is on the writing side. The reader turns an array into a List of its items, yet the only writer accepts one SyncObject and returns a String. Someone with several models has to serialize each one, then either parse the strings again or glue them together with commas and brackets. Both are clumsy, and the class that owns the format is the right place to avoid them.

There is a need for this around the program. Event and EventSync both set values on an event key by key through setValueForObjectWithColumnName, which is probably the bare form being unpacked by hand. DataMigrationManager writes with the element name and casts what it reads to SyncObject, so it depends on the wrapped form staying exactly as it is. I leave all of those callers alone and only give new code a better route.

The missing piece of information is the class, so I let the caller pass it. Guessing the class from the set of keys would be fragile, since columns like oid and name are probably shared by many models. Adding a type marker to the bare output would change what is written, and a server or saved data may rely on that. A second parameter of type Class<T> solves it without touching the format, and it lets the method return T, so the cast goes away as well.

I add this as a two-argument deserializeJSONObject next to the existing ones. The one-argument calls still resolve to the same methods, because the argument count differs. For arrays I prefer a separate deserializeJSONArray that returns List<T>, since a typed list is what the caller wants and the method name then states the shape. The shared work stays in deserializeProperties, which only becomes generic: it returned SyncObject from clazz.newInstance() and now returns T from the same call. The untyped path can keep calling it with its wildcard class.

The typed reader should accept the wrapped form too, otherwise a caller would need to know which flag the writer used. I unwrap only when the object has exactly one key, that key is the element name of the requested class, and its value is an object. Everything else counts as bare properties. So {"schedule_item":{"oid":8}} read as ScheduleItem gives the model with oid 8, and {"oid":8} gives an equal result. A string under the element name does not trigger unwrapping, because optJSONObject returns null for it.

One consequence deserves care. If the single key names some other model, the typed reader treats it as a column, because a bare object may legitimately hold just one nested value. It does not switch to another class behind the caller's back. If the requested model has no such column, the result is probably an empty model, since I expect unknown columns to be skipped when properties are set; that is worth confirming. For a wrapped array of mixed classes the untyped reader remains the right tool, as the element names there tell the items apart.

Nulls need a clear rule on both sides. The untyped reader documents that JSONObject.NULL becomes null, so in an array I keep a null at its index instead of dropping it, and the writer puts JSONObject.NULL for a null model. Positions therefore match in both directions. A null JSONObject or JSONArray passed to the typed readers gives null. An item that is neither null nor an object, such as the number 5, is a mismatch with the declared class, so getJSONObject is allowed to throw its JSONException.

For an array the difference looks like this. Given [{"oid":7},null,{"schedule_item":{"oid":8}}], the present reader returns a List holding a JSONObject, a null and, provided the class lookup finds it, a ScheduleItem. Asked for ScheduleItem, the new reader returns three entries: a ScheduleItem with oid 7, null, and a ScheduleItem with oid 8. The typed path also needs no lookup by name for the outer objects.

On the writing side I move the body of serializeJSONObject into a private method that returns the JSONObject, and the public method calls toString on it. The loop over propertyNames, the substitution of JSONObject.NULL for null and the wrapping are the same statements, so the text produced for one model does not change. The new serializeJSONArray collects those objects in a JSONArray and converts once at the end. Building on the public String method would put quoted strings in the array instead of objects, which is why the split is needed. It takes a Collection of any SyncObject subtype, so a List<ScheduleItem> or a set both fit.

An empty collection gives [], which reads back as an empty list. Each wrapped item uses its own runtime class for the element name, exactly as a single object does, so a list of mixed models is written correctly. Date columns deserve a glance: the writer passes on whatever get returns, and I do not alter that, so their round trip is as good as it is for the wrapped form now.

Tests should pin the round trip first: one model written with each flag value and read with its class must give the same column values. Then come the array above with its null in the middle, an empty array, and an array containing 5 that must throw JSONException. A last check should hold the old behaviour in place: bare properties passed to the one-argument reader still return the JSONObject itself, and the output of serializeJSONObject matches what it gives now for both flag values.

@@ -4,6 +4,7 @@
 import com.pelnenix.util.JSONStringUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Maps models to and from JSON in the server's element form: {"schedule_item": {"oid": ..., "name": ...}}.
  * The element name is the model class name, underscored.
+ * Properties can also be written bare, without the element name. Reading those back into a model takes the class they
+ * belong to.
  */
 public class ObjectJSONSerializer {
     /**
@@ -28,22 +31,39 @@
      * @return the model's properties as JSON, wrapped in its element name if asked
      */
     public static String serializeJSONObject(SyncObject object, boolean withElementName) throws JSONException {
+        return toJSON(object, withElementName).toString();
+    }
+
+    /**
+     * @return the models as a JSON array in their order, each wrapped in its element name if asked. A null model is
+     * written as null.
+     */
+    public static String serializeJSONArray(Collection<? extends SyncObject> objects, boolean withElementName) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SyncObject object : objects) {
+            array.put(object == null ? JSONObject.NULL : toJSON(object, withElementName));
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJSON(SyncObject object, boolean withElementName) throws JSONException {
         JSONObject properties = new JSONObject();
         for (String name : object.propertyNames()) {
             Object value = object.get(name);
             properties.put(name, value == null ? JSONObject.NULL : value);
         }
         if (!withElementName) {
-            return properties.toString();
+            return properties;
         }
         JSONObject result = new JSONObject();
         result.put(getJSONElementNameForClass(object.getClass()), properties);
-        return result.toString();
+        return result;
     }
 
     /**
      * Turns JSON into models and plain values: an array into a List of its deserialized items, an object with one
      * key naming a model class into that model, any other object into itself, JSONObject.NULL into null.
+     * Bare properties name no class, so they stay a JSONObject here; give the class to get a model.
      */
     public static Object deserializeJSONObject(Object value) throws InstantiationException, IllegalAccessException, JSONException {
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -80,9 +100,50 @@
         return deserializeJSONObject((Object) value);
     }
 
-    private static SyncObject deserializeProperties(Class<? extends SyncObject> clazz, JSONObject properties)
+    /**
+     * Turns JSON into a model of the given class. The properties may be bare or wrapped in the element name of the
+     * class, so both forms written by serializeJSONObject can be read.
+     *
+     * @return the model, or null if the value is null
+     */
+    public static <T extends SyncObject> T deserializeJSONObject(JSONObject value, Class<T> clazz)
             throws InstantiationException, IllegalAccessException, JSONException {
-        SyncObject object = clazz.newInstance();
+        if (value == null) {
+            return null;
+        }
+        return deserializeProperties(clazz, unwrapElement(value, getJSONElementNameForClass(clazz)));
+    }
+
+    /**
+     * Turns a JSON array into models of the given class. Each item may be bare or wrapped in the element name of the
+     * class; JSONObject.NULL becomes null and keeps its place.
+     *
+     * @return the models, or null if the value is null
+     * @throws JSONException if an item is neither an object nor null
+     */
+    public static <T extends SyncObject> List<T> deserializeJSONArray(JSONArray value, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException, JSONException {
+        if (value == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            list.add(value.isNull(i) ? null : deserializeJSONObject(value.getJSONObject(i), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * @return the properties under the element name if that is the only key, otherwise the object itself
+     */
+    private static JSONObject unwrapElement(JSONObject json, String elementName) {
+        JSONObject properties = json.length() == 1 ? json.optJSONObject(elementName) : null;
+        return properties != null ? properties : json;
+    }
+
+    private static <T extends SyncObject> T deserializeProperties(Class<T> clazz, JSONObject properties)
+            throws InstantiationException, IllegalAccessException, JSONException {
+        T object = clazz.newInstance();
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
